When a native RDMA response arrives, its buffers return to the pool only if the request is found and completed normally. If the header cannot be parsed or no request is waiting for the call id, the header buffer is never freed, and neither are any message or data parts. Parts that come with a failed send are also lost, and an exception while the request is being notified loses the header. Please make sure every buffer of a response is either handed to its request or returned to the pool, whatever happens. Callbacks, their arguments and log messages should stay the same.

The weakness is in how handleResponse looks after the memory behind a response. It wraps the header buffer through messageBuffers.wrapBuffer at the start and calls BufferPool.free on that wrapper in its very last statement. Between those two points there are two early returns, and neither of them frees anything. The comment above the wrapping says the header is freed at the end of the method, which is only true when control actually gets there.

The first early return is taken when RPC$RPCHeader.parseFrom throws InvalidProtocolBufferException. The code logs that the header could not be parsed and returns, with the header wrapper still held by a local variable that is about to disappear. The second is taken when the lookup in pendingCalls gives null. That one logs the unknown call id and returns in the same way. In both cases the wrapper is dropped without being freed.

The message and data parts are in a worse position, because they are not wrapped until the arguments of request.complete are evaluated. On either early return, and also in the branch that calls request.fail, a non-null messageBuffer or dataBuffer on the response is simply ignored. Nothing in this method turns it into something that can be freed. For a failed send these parts are probably null most of the time, but the method does not check that, so it should not depend on it.

This matters because of where the memory comes from. The wrappers belong to NativeRdmaBufferPool, and a pool of native buffers is probably of limited size and not something garbage collection refills. Late or repeated responses are an ordinary event for an RPC client, so a long-lived process can lose a little capacity each time one shows up, with only a log line about an unknown call id to hint at it.

Take a final response for call id 42 that carries a header, a message and a data part, when 42 is no longer in pendingCalls. Under the present lines the header is wrapped and parsed, remove returns null, the error is logged and the method returns: zero of the three buffers are freed. Under the new lines all three are wrapped first, the same lookup gives the same null and the same log text, and on the way out all three are freed.

Now take a normal response for call id 7 that has a data part but a null messageBuffer, with its request waiting. Today complete receives the parsed header, null and the wrapped data, and then the header is freed. Afterwards complete receives exactly the same three arguments, and then the header is freed. The data wrapper is not touched, because it has been handed over by then, and the absent message is skipped.

The smallest remedy would be a BufferPool.free(header) before each early return. I do not want that, because it solves only a third of the problem: the message and data parts would each need wrapping and freeing at the same spots, and again in the failure branch. That is the same handful of lines repeated three times, and the next person who adds an early return has to remember them. It also does nothing for an exception thrown out of request.complete or request.fail, which today skips the final free.

What I want instead is one owner for the buffers of one response. A small private nested class, ResponseBuffers, wraps the header and whichever of the other two parts are present when it is constructed. It lets the message and data be taken out, which clears its own reference, and its release method frees whatever it still holds. The rule becomes easy to state: what was not taken goes back to the pool.

With that in place handleResponse shrinks to constructing the owner, calling a private dispatchResponse inside a try, and calling release in the finally. The existing parsing, lookup and notification move into dispatchResponse nearly as they are, and its early returns become harmless. I prefer the split into two methods over a try block around the whole body, since the body already contains a try for parsing and one more level of nesting would make it harder to follow. The two assertions on the header stay at the top of handleResponse, ahead of any wrapping.

Order deserves care. The header is freed today only after complete or fail has returned, and I keep that, because the finally block runs after the notification. A callback that somehow still looks at header memory while it runs therefore sees no difference. The parts passed to complete must be taken out before the call, not after it. If they were still held while complete ran, an exception from it would make release free buffers that the request may already have stored or freed, and a double free in a pool is worse than a leak.

That leaves a deliberate limit: when complete throws, the message and data wrappers count as delivered and this class does not reclaim them. It is the same hand-over point the present code uses, and the request is the only party that can know how far it got. The header is different, since it was never handed over, so it is now freed even then. The exception itself still propagates as before, because a finally block without a return does not swallow it.

One shift is that message and data are now wrapped before the header is parsed and the request is looked up. For a response that succeeds the same wrapping happens with the same position and limit, only slightly earlier. For the discarded ones it is the step that makes freeing possible at all. I assume the native side gives up the message and data buffers of a response just as it gives up the header, whatever the outcome; complete already receives them on that basis, but it still has to be checked against the bridge for failed sends.

Some things I leave alone on purpose. A response with an unreadable header cannot be matched to a call, so its request stays in pendingCalls as it does now; deciding when such a call should end is a separate question about timeouts. Both log messages keep their text and level, and the arguments of fail are unchanged. The constructor is not involved either, so the factory that builds this client from a delegate and SSL options carries on as before. The comments on the two discard paths, and the overview at the top, should say where the buffers go.

A test should pin down the balance of wraps and frees on each path. With a response that has all three parts, it should expect three frees for an unparseable header, three for an unknown call id and three after fail. After a successful complete it should expect only the header to be freed, and the same when complete throws. A response with null message and data should still reach complete with two nulls, and should free just the header without tripping over the missing parts.

@@ -2,6 +2,7 @@
  * Routes outgoing RPCs by each target's connection type, either over RDMA through the native
  * bridge or to a wrapped default endpoint. RDMA requests wait in a concurrent map keyed by call
  * id. handleResponse looks each one up for a native response message, then completes or fails it.
+ * Response buffers that are not handed to a request are returned to the pool on every path.
  * start must run before RDMA sends: it starts the native client and the ClientCompletionHandler
  * tasks, each given this client and an index. shutdown stops the native client, sets the flag
  * exposed by isShutdown, waits for those tasks and then deletes the native client.
@@ -210,18 +211,29 @@
   void handleResponse(Message response) {
     assert response.headerBuffer != null;
     assert response.headerBufferLimit != 0;
-    // The header is wrapped from the native buffer at its position and limit and freed at the end
-    // of this method.
-    ReusableBuffer header = messageBuffers.wrapBuffer(response.headerBuffer,
-        response.headerBufferPosition, response.headerBufferLimit);
-
+    // All parts are wrapped up front, so that whatever is not handed to a request can be freed
+    // here, no matter how dispatching ends.
+    ResponseBuffers parts = new ResponseBuffers(messageBuffers, response);
+    try {
+      dispatchResponse(response, parts);
+    } finally {
+      parts.release();
+    }
+  }
+
+  /**
+   * Matches the response to its pending call and completes or fails that call. May return early or
+   * throw without freeing anything; the caller releases all buffers still held by parts.
+   */
+  private void dispatchResponse(Message response, ResponseBuffers parts) {
     RPC$RPCHeader headerMessage;
     try {
-      headerMessage = RPC$RPCHeader.parseFrom(header.getBuffer());
+      headerMessage = RPC$RPCHeader.parseFrom(parts.getHeader().getBuffer());
     } catch (InvalidProtocolBufferException e) {
       Logging.logMessage(Logging.LEVEL_ERROR, this,
           "Could not parse RPC header of RPC response");
-      // A response whose header cannot be parsed is dropped; its call stays in pendingCalls.
+      // A response whose header cannot be parsed is dropped; its call stays in pendingCalls. All
+      // of its buffers are still in parts and go back to the pool.
       return;
     }
 
@@ -235,6 +247,8 @@
       request = (RpcClientRequest) pendingCalls.remove(headerMessage.getCallId());
     }
 
+    // Without a request nobody takes the message and data, so they are released together with the
+    // header.
     if (request == null) {
       Logging.logMessage(Logging.LEVEL_ERROR, this,
           "Unknown callid=%d (unexpected), ignoring response %s",
@@ -250,19 +264,12 @@
           headerMessage.getErrorResponse().getErrorMessage());
     } else {
       // Message and data parts are optional; each missing part is passed to complete as null.
-      request.complete(headerMessage,
-          response.messageBuffer == null
-              ? null
-              : messageBuffers.wrapBuffer(
-                  response.messageBuffer, response.messageBufferPosition, response.messageBufferLimit),
-          response.dataBuffer == null
-              ? null
-              : messageBuffers.wrapBuffer(
-                  response.dataBuffer, response.dataBufferPosition, response.dataBufferLimit));
-    }
-    // Only the header wrapper is freed here; the message and data wrappers are handed to the
-    // request.
-    BufferPool.free(header);
+      // Both are taken out of parts before the call: from then on they belong to the request,
+      // even if complete throws.
+      ReusableBuffer message = parts.takeMessage();
+      ReusableBuffer data = parts.takeData();
+      request.complete(headerMessage, message, data);
+    }
   }
 
   @Override
@@ -275,4 +282,59 @@
   public RpcClient[] getClients() {
     return delegate.getClients();
   }
+
+  /**
+   * Owns the pool wrappers around the native buffers of a single response. Message and data can be
+   * taken out to pass them on; release frees everything that was not taken.
+   */
+  private static final class ResponseBuffers {
+    private ReusableBuffer header;
+    private ReusableBuffer message;
+    private ReusableBuffer data;
+
+    /**
+     * Wraps each part at its position and limit; absent message and data parts stay null.
+     */
+    ResponseBuffers(NativeRdmaBufferPool pool, Message response) {
+      header = pool.wrapBuffer(
+          response.headerBuffer, response.headerBufferPosition, response.headerBufferLimit);
+      if (response.messageBuffer != null) {
+        message = pool.wrapBuffer(
+            response.messageBuffer, response.messageBufferPosition, response.messageBufferLimit);
+      }
+      if (response.dataBuffer != null) {
+        data = pool.wrapBuffer(
+            response.dataBuffer, response.dataBufferPosition, response.dataBufferLimit);
+      }
+    }
+
+    ReusableBuffer getHeader() {
+      return header;
+    }
+
+    ReusableBuffer takeMessage() {
+      ReusableBuffer taken = message;
+      message = null;
+      return taken;
+    }
+
+    ReusableBuffer takeData() {
+      ReusableBuffer taken = data;
+      data = null;
+      return taken;
+    }
+
+    void release() {
+      freeIfPresent(header);
+      header = null;
+      freeIfPresent(takeMessage());
+      freeIfPresent(takeData());
+    }
+
+    private static void freeIfPresent(ReusableBuffer buffer) {
+      if (buffer != null) {
+        BufferPool.free(buffer);
+      }
+    }
+  }
 }
